Every value in a site entry is kept as text, so anything that needs a number must parse it itself. The site list parses the budget, achievement and physical progress straight from these strings. Empty, missing or non-numeric values therefore throw, and a percentage above 100 reaches the pie charts unchanged. Totalling budgets across entries or using the longitude as a coordinate means repeating that fragile parsing elsewhere. Each entry should offer safe numeric readings of these fields, alongside the unchanged text getters, so that bad server data cannot crash the list.

The class is a plain holder. The constructor copies ten strings by position, and each of those ten fields has a getter and setter that return or replace the string untouched. The header comment says as much: values are stored as given, with no parsing or checks. The comment on the budget getter says the caller has to parse before summing and that the parse fails on non-numeric text. The constructor comment says the longitude gets no parsing or range check against -180..180.

All of this is fine for a data holder, but the program uses these fields as numbers. The adapter calls Double.parseDouble on getBudgetUtilized() and appends " Lakhs". It calls Float.parseFloat on getAchivment() and getPhysicalProgress() to set pie chart percentages. Those calls throw NumberFormatException on an empty string or on text such as "NA", and NullPointerException when the value is null. One bad entry from the server is enough to break a row binding. Nothing holds a percentage inside 0..100 either, so an achievement of "105" is passed to the chart as 105.0.

The numbers have a natural home in this class, because it knows what each field means. The budget is in lakhs, the two progress fields are percentages, and the longitude is in degrees. I want numeric readings next to the text getters that never throw and that each apply the rule fitting their field. The text getters and setters stay exactly as they are. The adapter's current calls therefore compile and behave the same, and saved or transmitted text keeps its stored format.

I could instead parse once in the constructor and store doubles, but that would change what the string getters return. The constructor's positional contract is shared with SiteList, which builds entries from server fields, so I keep storage as text. Parsing happens on read through one private helper, parseNumber. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for infinities, since parseDouble accepts "Infinity". NaN is a truthful "no value" for a double, and callers can test it with Double.isNaN.

The budget reading, getBudgetUtilizedLakhs, returns parseNumber(BudgetUtilized) directly. I don't substitute zero here, because a missing budget and a budget of zero mean different things, and a caller that formats money should be able to tell them apart.

Summing was the awkward case the budget comment pointed at, so I add a static sumBudgetUtilized that takes a List of entries. It adds every readable budget and skips the NaN ones. If it added NaN, one unreadable entry would turn the whole total into NaN, which helps nobody. The method needs java.util.List, so the import goes in just below the package line. I don't add a null check on the list or its elements, because a null there is a programming error, and hiding it would only move the confusion elsewhere.

The two percentages feed charts, so for them I choose display semantics. The private toPercent gives 0f when the text is unreadable and otherwise clamps to 0..100 before narrowing to float. getAchivmentPercent and getPhysicalProgressPercent both go through it. A pie chart has no useful way to show "unknown", and an empty pie is the honest picture of an unreadable value. A value over 100 or below zero has no sensible drawing, so holding it to the nearest bound keeps the chart within its range.

For the longitude, getLongitudeDegrees returns the parsed value only if it lies within -180..180 inclusive, and NaN otherwise. The comparisons are written so that NaN from parseNumber falls straight through: value < -180d and value > 180d are both false for NaN, so NaN is returned as is. I considered clamping here too, but a longitude of 190 is simply wrong. Quietly moving it to 180 would put a site in the wrong place on a map, so rejecting it is safer.

Some comments become false and need mending. The header gains a clause saying that numeric readings of the budget, the two percentages and the longitude sit alongside the text getters and never throw on unreadable text. The storage part of the header stays true. The constructor's longitude comment is still true about the constructor itself, but I extend it to say where the range check now happens. The budget getter's comment no longer holds: the caller does not have to parse and risk a failure, so it now points to the safe reading and the sum. The comment on the mobile number is unaffected.

Some concrete values under the present lines and under the new ones. With BudgetUtilized "12.5", the adapter's Double.parseDouble gives 12.5 and so does getBudgetUtilizedLakhs. With BudgetUtilized "", Double.parseDouble throws NumberFormatException, while the new reading gives NaN and sumBudgetUtilized skips the entry. Entries with budgets "12.5", "", and "7" therefore total 19.5 instead of failing. With Achivment "105", Float.parseFloat gives 105.0 and getAchivmentPercent gives 100.0. With Achivment null, parseFloat throws NullPointerException and the new reading gives 0.0. With ProjectUC_Longitude "80.95", getLongitudeDegrees returns 80.95. With "190" or "east" it returns NaN.

Java's parseDouble already tolerates leading and trailing whitespace, so the trim in parseNumber matters mainly for the emptiness test: "   " should count as missing rather than reach the parser. I deliberately leave out comma or unit stripping. "1,200" comes back NaN rather than being read as some number by guessing, and that seems more honest until the server's formats are known.

Tests should pin down several behaviours. Null, empty, blank, non-numeric and "Infinity" text all give NaN from the budget and longitude readings. Percent readings clamp at both ends and return 0 for unreadable text. Longitude accepts exactly -180 and 180 and rejects anything just beyond them. sumBudgetUtilized ignores unreadable budgets and returns 0 for an empty list. A further test should confirm that the text getters still return the original strings untouched, including values such as " 45 " and "105".

The adapter and SiteList need no change to keep working. Switching the adapter's parse calls to the new readings is a natural follow-up, but it belongs in that class, not in this one. The unused SitePic_Type field stays where it is, though it is private, so no other code can refer to the name.

@@ -2,9 +2,12 @@
  * Holds one entry of text values: date added, budget used, achievement, physical progress, record
  * id, longitude, file path, person name and mobile, and level name. The constructor fills these
  * ten values by position, and each has a getter and setter. Values are stored as given, with no
- * parsing or checks.
+ * parsing or checks; numeric readings of the budget, the two percentages and the longitude are
+ * offered alongside the text getters and never throw on unreadable text.
  */
 package upud.urban.schememonitoring.Helper;
+
+import java.util.List;
 
 public class SiteList_Helper {
     private String SitePic_Type,AddedOn
@@ -26,7 +29,7 @@
         Achivment = achivment;
         PhysicalProgress = physicalProgress;
         // The longitude stays as text, so no parsing or range check against -180..180 happens
-        // here.
+        // here; getLongitudeDegrees applies that check when the value is read.
         ProjectUC_Id = projectUC_Id;
         ProjectUC_Longitude = projectUC_Longitude;
         ProjectUC_UC_Path = projectUC_UC_Path;
@@ -35,6 +38,38 @@
         Level_Name = level_Name;
     }
 
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or non-finite text gives NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a stored percentage for display, giving 0 when the text is unreadable and holding
+     * readable values inside 0..100.
+     */
+    private static float toPercent(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(100d, value));
+    }
+
     public String getPerson_Name() {
         return Person_Name;
     }
@@ -87,6 +122,17 @@
         ProjectUC_Longitude = projectUC_Longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is unreadable or lies outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        double value = parseNumber(ProjectUC_Longitude);
+        if (value < -180d || value > 180d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getAddedOn() {
         return AddedOn;
     }
@@ -96,8 +142,8 @@
     }
 
     /**
-     * The budget stays as text, so summing budgets across entries needs a numeric parse by the
-     * caller, and that parse fails on non-numeric text.
+     * The budget stays as text, exactly as stored. getBudgetUtilizedLakhs reads it as a number
+     * without throwing, and sumBudgetUtilized totals it across entries.
      */
     public String getBudgetUtilized() {
         return BudgetUtilized;
@@ -107,6 +153,27 @@
         BudgetUtilized = budgetUtilized;
     }
 
+    /**
+     * The budget in lakhs, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getBudgetUtilizedLakhs() {
+        return parseNumber(BudgetUtilized);
+    }
+
+    /**
+     * Totals the budget of every entry, skipping entries whose budget text cannot be read.
+     */
+    public static double sumBudgetUtilized(List<SiteList_Helper> sites) {
+        double total = 0d;
+        for (SiteList_Helper site : sites) {
+            double budget = site.getBudgetUtilizedLakhs();
+            if (!Double.isNaN(budget)) {
+                total += budget;
+            }
+        }
+        return total;
+    }
+
     public String getAchivment() {
         return Achivment;
     }
@@ -115,6 +182,13 @@
         Achivment = achivment;
     }
 
+    /**
+     * The achievement as a percentage in 0..100 for charts; unreadable text gives 0.
+     */
+    public float getAchivmentPercent() {
+        return toPercent(Achivment);
+    }
+
     public String getPhysicalProgress() {
         return PhysicalProgress;
     }
@@ -122,4 +196,11 @@
     public void setPhysicalProgress(String physicalProgress) {
         PhysicalProgress = physicalProgress;
     }
+
+    /**
+     * The physical progress as a percentage in 0..100 for charts; unreadable text gives 0.
+     */
+    public float getPhysicalProgressPercent() {
+        return toPercent(PhysicalProgress);
+    }
 }
